The download tests start server work and wait for its result with the same handler boilerplate written out three times: when looking up a file, when deleting one, and when fetching a deleted file's last version. The step that waits is easy to miss at the tail of each copy. State that wait in one place, so each test reads as what it does, with every check unchanged.

Three pieces of this test class do the same thing. `fileInfo`, the deletion in `aDeletedFilesLastVersionIsDownloaded` and the download that follows it each construct a `SimpleRxWorkStatusHandler`, pass it to `WorkExecutorFactory.generateWorkTask` inside an `also`, call `execute()`, and finish with `.single.blockingGet()`. Only the result type and the work differ. The important part, that the test does not go on until the work has delivered its result, sits after a closing brace. A copy that lost that tail would still compile as a statement, and for the deletion it would probably let the `assertFalse` on `gone.txt` run before the server has removed the file.

I want one private helper, `awaitResult`, that creates the handler, lets the caller start the work with it, and returns the single value. Since it returns the value and not the handler, a caller cannot forget to wait. The obvious alternative is a helper that takes the work object itself, which would shorten the call sites further. That needs a common type for `FileGetWork`, `FileDeleteWork` and `FileDownloadDeletedWork`, tied to the result type, and I would have to check how the library declares it. Taking a lambda that receives the handler keeps the `generateWorkTask` calls with the argument types they have today, so nothing new is assumed about the library.

The type parameter is bounded by `Any`, because each result is used as a present value: a `FileInfo`, a `TaskInfoRemote`, a `File`. I spell the type out at each call, so the handler is typed exactly as it is now and inference has nothing to guess. The deletion ignores its returned `TaskInfoRemote`, as it already does. Errors should surface as before, since the same `blockingGet()` still runs on the test thread and nothing catches around it.

Two inputs show that behaviour holds. For `fileInfo("/mydrive/Files/gone.txt")` the present lines build a handler for `FileInfo`, execute the `FileGetWork` and block for the one value, whose `fileId` becomes `id`; the new lines make the same calls in the same order and yield the same `FileInfo`. For the deleted file, `FileDownloadDeletedWork` is still created with `id`, the `gone.txt` target and the empty last argument, and `written` is still the `File` whose text must equal "last words". The deletion still completes before the existence check, and that check still precedes the download.

No new test is needed, because the existing assertions already exercise the helper: the lookup supplies the id, the `assertFalse` depends on the deletion having finished, and the final `assertEquals` depends on the returned file. Those assertions and the comment explaining them stay as they are. While reshaping the calls I also break their arguments over several lines, since the work being started is what a reader should see first and the current lines are very long. No import changes, as every type involved is already in use here.

@@ -47,10 +47,20 @@
      */
     private val environment by lazy { server.signIn(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Blocks until the work launched by start has delivered its one result, and returns it. start
+     * must pass the handler it receives to the work task, as the result arrives through it.
+     */
+    private fun <T : Any> awaitResult(start: (SimpleRxWorkStatusHandler<T>) -> Unit): T =
+        SimpleRxWorkStatusHandler<T>().also(start).single.blockingGet()
+
     private fun fileInfo(path: String): FileInfo =
-        SimpleRxWorkStatusHandler<FileInfo>().also {
-            WorkExecutorFactory.generateWorkTask(FileGetWork.getInstanceByFileId(environment, path), it).execute()
-        }.single.blockingGet()
+        awaitResult<FileInfo> { handler ->
+            WorkExecutorFactory.generateWorkTask(
+                FileGetWork.getInstanceByFileId(environment, path),
+                handler
+            ).execute()
+        }
 
     /**
      * The manager is built without injection, so its context is set by hand.
@@ -96,17 +106,23 @@
         Files.write(server.data().resolve("gone.txt"), "last words".toByteArray())
         // The deletion is addressed by the file's id as FileGetWork returns it.
         val id = fileInfo("/mydrive/Files/gone.txt").fileId
-        SimpleRxWorkStatusHandler<TaskInfoRemote>().also {
-            WorkExecutorFactory.generateWorkTask(FileDeleteWork(environment, listOf(id), listOf("gone.txt")), it).execute()
-        }.single.blockingGet()
+        awaitResult<TaskInfoRemote> { handler ->
+            WorkExecutorFactory.generateWorkTask(
+                FileDeleteWork(environment, listOf(id), listOf("gone.txt")),
+                handler
+            ).execute()
+        }
         // After the delete the file no longer exists in the server's data folder, yet the download
         // below still returns its last contents.
         assertFalse(Files.exists(server.data().resolve("gone.txt")))
         val target = File(folder.root, "gone.txt")
 
-        val written = SimpleRxWorkStatusHandler<File>().also {
-            WorkExecutorFactory.generateWorkTask(FileDownloadDeletedWork.generateInstanceForSingleFile(environment, id, target, ""), it).execute()
-        }.single.blockingGet()
+        val written = awaitResult<File> { handler ->
+            WorkExecutorFactory.generateWorkTask(
+                FileDownloadDeletedWork.generateInstanceForSingleFile(environment, id, target, ""),
+                handler
+            ).execute()
+        }
 
         assertEquals("last words", written.readText())
     }
